A directory entry carries a name, nickname, email and organization fields, but offers no readable text for a list row, so each screen must handle null or blank fields itself. An entry should supply a label (name, then nickname, email, finally id) and an affiliation line giving company, department and position, joined by " / " with empty parts skipped. Equality, hashing and construction must stay as they are.

DirectoryUnit is a plain holder: its header comment describes identity, contact, organization and profile fields, all mutable, and says that equals, hashCode and toString cover all fourteen constructor properties. Nothing in that description turns the fields into text for a person to read. Since nickName, i18nName and level are nullable, and callers do pass null for name-like and organization fields, any code that shows a unit has to choose a fallback itself. MemberEvent.OnClickAdd and the entry in FailsUiState both carry a whole DirectoryUnit, so that choice is probably needed in more than one place, and separate copies of it can easily disagree.

I put the rule on the class as two functions. displayLabel() takes the first of name, nickName and email that is not blank and trims it, and falls back to id, which is a non-null String, so the result is never null. affiliationLabel() trims company, department and position, drops the empty ones and joins the rest with " / ". I keep them separate because a row normally shows the name and the affiliation in different styles, and one combined string would have to be taken apart again. toString is no substitute, because it covers every property and suits debugging rather than display.

I prefer functions to extra constructor properties. A new constructor parameter without a default value would break positional calls such as the fourteen-argument one in MemberRulesTest, and it would also have to join equality and hashing. A stored label would go stale as well, because the fields are var. A function reads the current values on each call and has no backing field, so JSON mapping that works on fields should probably see the same unit as before. I leave i18nName out of the fallback because I cannot tell from its String? type whether it holds plain text or something structured.

Take a unit with name "  " and nickName "Ann". Today a screen that reads name directly shows blank space, and even name ?: nickName keeps the two spaces, because they are not null. displayLabel() returns "Ann". With company "HQ", department null and position "Lead", a simple string template over the three fields gives "HQ / null / Lead", whereas affiliationLabel() gives "HQ / Lead". The unit that MemberRulesTest builds passes its id as the name and null for the organization fields, so its label equals that id and its affiliation is an empty string, which a caller can use to hide the second line.

Tests should pin down the order of the label fallbacks, including the case where only id is left, and the trimming of a padded name. For the affiliation they should cover all three parts present, a blank part in the middle, and no parts at all. The header comment should mention both functions, since it summarizes what the class offers. One thing still has to be checked: the extension functions in DirectoryUnitKt must not already use either name, because a member function would take precedence over an extension with the same signature.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString are written out by hand, and each covers all fourteen constructor
  * properties in declaration order, so the three stay in step. The extension functions in
  * DirectoryUnitKt read these same fields to build a member key and an editing-member entity.
+ * displayLabel and affiliationLabel derive the text for a list row from the fields on each call;
+ * they store nothing and take no part in equality.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -24,6 +26,29 @@
     var executive: Boolean?
 
 ) {
+    /**
+     * Returns the text that names this unit in a list: the first of name, nickName and email that
+     * is not blank, trimmed. When all three are null or blank, the id is returned as it stands.
+     */
+    fun displayLabel(): String {
+        return listOf(name, nickName, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: id
+    }
+
+    /**
+     * Joins company, department and position, in that order, with " / ". Null and blank parts are
+     * skipped together with their separator, so "HQ", null and "Lead" give "HQ / Lead". The result
+     * is empty when no part has text.
+     */
+    fun affiliationLabel(): String {
+        return listOf(company, department, position)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
     /**
      * Two units are equal only when all fourteen properties match. Nullable ones compare with !=,
      * so null equals null but null never equals a value.
